TripleDESCipher converts clear text to and from UTF-8 leniently. When encrypting, text that has no UTF-8 form, such as a string with an unpaired surrogate, is silently encrypted with a '?' in its place, so it no longer decrypts to what was put in. When decrypting, bytes that are not UTF-8, which is typical when the wrong key happens to pass the padding check, come back as a string full of replacement characters instead of an error. Both directions should refuse text they cannot convert faithfully and report it as an encryption or decryption failure.

The cipher's job is to turn a Java string into Base64 cipher text and back again, unchanged. Two conversions in that path are lenient. `encrypt` calls `clearText.getBytes(StandardCharsets.UTF_8)`, and `decrypt` builds its result with `new String(..., StandardCharsets.UTF_8)`. Both of these use the replace action of the charset. Input they cannot convert is swapped for a substitute, and they never report it.

On the encrypt side the substitute is '?'. Take "a\uD800b", a lone high surrogate between two letters. Today it becomes the bytes 61 3F 62 and is encrypted. A later `decrypt` returns "a?b". Nothing failed, but the round trip that every caller relies on is broken, and nothing tells anyone. Callers encrypt configuration values and event texts this way, so a broken string would be written out with a quietly changed value.

On the decrypt side the substitute is U+FFFD. Decrypting with a wrong key normally fails in `doFinal` with a padding error, which is already turned into "Unable to decrypt value.". A fraction of wrong-key attempts still end in a valid padding byte, though. Those return a block of random bytes, and the lenient decoder turns them into a garbage string instead of an exception. A configured value decrypted with the wrong key should fail as loudly as any other decryption failure. A random block of several bytes is very seldom valid UTF-8, so strict decoding turns nearly all of these cases into the exception callers already handle.

The fix I want is to make both conversions strict. I use a `CharsetEncoder` and a `CharsetDecoder` from `StandardCharsets.UTF_8`, with malformed and unmappable input set to `CodingErrorAction.REPORT`. Report is the default for freshly created coders anyway. I still set it explicitly, because the strictness is the whole point and a reader should not have to know the default. The conversion lives in two small private static helpers, `toBytes` and `toText`, next to `createCipher`. That keeps `encrypt` and `decrypt` as readable as they are now. The encoder returns a `ByteBuffer` whose backing array can be larger than its content, so `toBytes` copies exactly `remaining()` bytes rather than calling `array()`.

I considered keeping `getBytes` and checking afterwards whether the result contains '?'. That cannot work, because '?' is ordinary text in many values. I also considered checking the decrypted string for U+FFFD. That fails too, because a legitimate clear text may contain that character. Only the coder itself knows whether it substituted something, so the report action is the right tool.

The helpers throw `CharacterCodingException`, which is checked. Each public method catches it next to its existing `GeneralSecurityException` catch and wraps it in `TripleDESCipherException` with the same message that method already uses: "Unable to encrypt value." or "Unable to decrypt value.". Callers therefore see no new exception type, only the existing one in cases that used to pass silently. `TripleDESCipherException` already takes both `GeneralSecurityException` and `RuntimeException` as causes, so it probably accepts any `Exception`, and a `CharacterCodingException` cause should fit. That still has to be checked when compiling. In `decrypt` the new catch sits between the two existing ones. It does not overlap either of them, because `CharacterCodingException` is an `IOException`.

Ordinary values behave exactly as before. "p@ss wörd" encodes to the same UTF-8 bytes under the strict encoder as under `getBytes`, so the cipher text is identical. That matters because values encrypted earlier sit in configuration files and must keep decrypting. The Base64 format, the algorithm, the key handling and the null pass-through in `encrypt` all stay as they are. An empty string still encodes to zero bytes and decrypts back to an empty string. The only difference a caller can notice is an exception where a corrupted value used to be returned. With the new lines, encrypting "a\uD800b" throws `TripleDESCipherException` with cause `MalformedInputException`. Decrypting a block that yields a byte such as 0xFF throws with the same kind of cause instead of returning a string containing U+FFFD.

The comments have to follow the behaviour. The class Javadoc gains a sentence saying that clear text travels as UTF-8 and is converted strictly. The `encrypt` Javadoc says that text with an unpaired surrogate is refused. `decrypt` gets a short comment next to the existing one about strict Base64 decoding, explaining why the output decoding is strict as well. The two comments make the same kind of argument about different layers.

Tests should pin down three things. First, that a lone surrogate makes `encrypt` throw `TripleDESCipherException` rather than returning cipher text. Second, that cipher text whose decrypted bytes are not UTF-8 makes `decrypt` throw. The easiest way to build such a value is to encrypt arbitrary bytes directly with a `DESede` cipher under the test key and Base64 them, for example a single 0xFF. Third, that the existing round trip of non-ASCII text such as "p@ss wörd" still works and produces the same Base64 as before for a fixed key.

One edge remains. Strict decoding cannot catch every wrong-key result, because a garbage block that happens to be valid UTF-8 still slips through. That is inherent to unauthenticated cipher text, and I do not try to address it here. It is far rarer than the lenient path, which accepts every such block.

@@ -1,5 +1,9 @@
 package sf.jra.util.crypto;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Base64;
@@ -11,7 +15,9 @@
 
 /**
  * TripleDES (DESede) cipher. The key is the Base64 text of a 24 byte DESede key; encrypted values
- * are Base64 text of the cipher's output.
+ * are Base64 text of the cipher's output. Clear text travels as UTF-8 in both directions and is
+ * converted strictly: text that cannot be encoded, or decrypted bytes that are not UTF-8, fail
+ * instead of being replaced by substitute characters.
  */
 public class TripleDESCipher implements CipherSupport
 {
@@ -37,7 +43,8 @@
     }
 
     /**
-     * A null value has nothing to encrypt and stays null.
+     * A null value has nothing to encrypt and stays null. Text holding an unpaired surrogate has no
+     * UTF-8 form and is refused rather than encrypted with a substitute character.
      */
     public String encrypt(String clearText)
     {
@@ -47,10 +54,14 @@
         }
         try
         {
-            byte[] encrypted = createCipher(Cipher.ENCRYPT_MODE).doFinal(clearText.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = createCipher(Cipher.ENCRYPT_MODE).doFinal(toBytes(clearText));
             return Base64.getEncoder().encodeToString(encrypted);
         }
         catch (GeneralSecurityException e)
+        {
+            throw new TripleDESCipherException("Unable to encrypt value.", e);
+        }
+        catch (CharacterCodingException e)
         {
             throw new TripleDESCipherException("Unable to encrypt value.", e);
         }
@@ -63,9 +74,15 @@
             // Strict decoding: the MIME decoder skips foreign characters, so non-Base64 text would
             // decrypt to an empty value instead of failing.
             byte[] encrypted = Base64.getDecoder().decode(cipherText.replaceAll("\\s", ""));
-            return new String(createCipher(Cipher.DECRYPT_MODE).doFinal(encrypted), StandardCharsets.UTF_8);
+            // Strict UTF-8 as well: a wrong key that still passes the padding check yields bytes that
+            // are usually not UTF-8, and lenient decoding would return them as garbage text.
+            return toText(createCipher(Cipher.DECRYPT_MODE).doFinal(encrypted));
         }
         catch (GeneralSecurityException e)
+        {
+            throw new TripleDESCipherException("Unable to decrypt value.", e);
+        }
+        catch (CharacterCodingException e)
         {
             throw new TripleDESCipherException("Unable to decrypt value.", e);
         }
@@ -86,6 +103,32 @@
     }
 
     /**
+     * UTF-8 bytes of the text, failing on input that has no UTF-8 form.
+     */
+    private static byte[] toBytes(String text) throws CharacterCodingException
+    {
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Text of the UTF-8 bytes, failing on bytes that are not valid UTF-8.
+     */
+    private static String toText(byte[] bytes) throws CharacterCodingException
+    {
+        return StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString();
+    }
+
+    /**
      * Never shows the key.
      */
     public String toString()
